Checking a component must survive one that is present but broken. Today, when the inspected class fails to initialize or link, the lookup of its version details throws into the check instead of returning null as documented. A class whose version name is null also yields a half-empty result. Both cases should count as a failed lookup, giving null, so one faulty component cannot abort the check.

The comment on loadParent promises that any failure returns null instead of a partly filled config. The body breaks that promise in two ways. The catch clause takes only Exception, but Class.forName runs the class's static initializer, and a problem there surfaces as ExceptionInInitializerError. A class that depends on something not packaged gives NoClassDefFoundError. Both are subclasses of LinkageError, so they pass straight through the catch. The other gap is a null value: casting null to String succeeds, so a null name field ends up in a config that is returned as if it were complete.

Take a class whose static initializer throws IllegalStateException. Under the present lines, Class.forName wraps that in ExceptionInInitializerError and loadParent throws it at the caller; a second call for the same class throws NoClassDefFoundError. With the new lines both calls return null. Now take a class whose code field holds 120 and whose name field holds null. Today the result is a config with targetCode 120 and targetName null; afterwards it is null. With 120 and "1.2.0" the result is the same filled config before and after.

I widen the catch to Exception and LinkageError, not to Throwable. LinkageError covers what a badly packaged or half-present component produces while it loads, whereas an OutOfMemoryError says nothing about the component and should keep propagating. Asking Class.forName not to initialize the class would not help, because reading a static field through reflection triggers initialization anyway, so the same error would only arrive a few statements later.

For the null values I move the reading of one field into a small private helper, readStaticField, which treats a field holding null like a missing one by throwing NoSuchFieldException. The existing catch then turns it into the null result, and the rule holds for the code and the name alike without being written twice. A null code is worth covering too: if targetCode is a primitive, unboxing already fails and leads to null, but if it is an Integer, the null would slip through just as the name does. An instance field still fails in get(null) with a NullPointerException, and a value of the wrong type still fails at the cast, so both keep returning null. An empty name is a real value and is still returned as it is.

Callers store the returned name as a record, and there is a fallback record for an absent component, so a null result probably leads there. It still has to be checked that every caller tests for null before reading targetName, since a null name now arrives as a null config. Tests should pin down a class with a throwing static initializer, called twice to meet both error types, then a null name, a null code, and a complete class whose two values come back intact. The comment also needs to name these cases, so that the contract and the behaviour agree.

@@ -64,25 +64,35 @@
 
     /**
      * Reads two static fields of the named class by reflection into a new VersionConfig. Any
-     * failure returns null instead of a partly filled config, whether the class or a field is
-     * missing or a cast does not match.
+     * failure returns null instead of a partly filled config: the class or a field is missing, the
+     * class cannot be initialized or linked, a field holds null, or a cast does not match.
      */
     AdVersionRegistry.VersionConfig loadParent(String clazzName) {
         AdVersionRegistry.VersionConfig config = new AdVersionRegistry.VersionConfig();
         try {
             Class<?> clazz = Class.forName(clazzName);
-            Field codeField = clazz.getDeclaredField(StringDecoder.lookup(""));
-            Field nameField = clazz.getDeclaredField(StringDecoder.lookup(""));
-            codeField.setAccessible(true);
-            nameField.setAccessible(true);
-            Object codeValue = codeField.get(null);
-            Object nameValue = nameField.get(null);
-            config.targetCode = (Integer) codeValue;
-            config.targetName = (String) nameValue;
+            config.targetCode = (Integer) readStaticField(clazz, StringDecoder.lookup(""));
+            config.targetName = (String) readStaticField(clazz, StringDecoder.lookup(""));
             return config;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that fails to initialize or link throws an Error, not an Exception.
             return null;
         }
+    }
+
+    /**
+     * Reads a static field of any visibility. A field that holds null is treated like a missing
+     * one, so the returned value is never null.
+     */
+    private static Object readStaticField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return value;
     }
 
     void addReport(String key, String value) {
